The edit tests only cover an edit that changes something: a new title and one removed photo. Nothing checks that stepping through the three edit screens without touching anything saves the ad as it was. Both photos should stay, and the stored fields should keep their values. The first test also picks ad 501 as row 0 of My classifieds, while the second test already says that row positions depend on the list order. I want a test for the no-change edit. All tests should reach their ad by its title, and a missing title should fail with a clear message.

Today both tests open My classifieds through ManageMyClassifiedsTest.open, take the ListView from ManageMyClassifiedsTest.rows, build a row view through the adapter and click its tv_edit_btn. They then read the intent that starts FindItPostAdsActivity. The first test uses position 0 and relies on the ADID assertion to show it got ad 501. The second test looks up the position of "Honda City 2012" with ManageMyClassifiedsTest.titles(...).indexOf, and its comment gives the reason: the position depends on the list order. So the two tests disagree about how to find a row, and the first one uses the fragile way.

There is also a gap in what is tested. The only full save goes through a changed title and a photo removed with its cross. If the edit flow dropped a photo it had merely loaded, no test would notice unless the loss happened to match the one photo the first test removes. An untouched edit that still rewrites ImageData is a plausible way for this screen to break, because the photos load in the background. That is why the first test waits for two children in image_container at all.

I will add a third test that edits ad 501 and changes nothing. It waits for both photos, goes through details and user details as they come, submits, and then checks the store. The success text must read "Your ad CL000501 has been updated.". The stored Title must still be "Toyota Vios 2015", with State "Selangor", Type "free" and Price "45000". ImageData must still hold two entries, and the first one must still be named "vios1.jpg". Those expected values come straight from the first test. Its details step shows the title "Toyota Vios 2015", its final assertions name the other three fields, and its surviving ImageData entry is vios1.jpg.

A third copy of the open-and-click sequence would be noise, so I will pull it into a private static helper, startEdit(String title). It opens My classifieds, finds the row by title, clicks that row's edit button and returns the intent from Ads.started(FindItPostAdsActivity.class). The comment about list order moves onto the helper. The helper also checks with assertTrue that indexOf found the title. Today a missing title gives -1, and the adapter's getView would fail in some unrelated way. With the check, the failure names the missing ad. This needs a static import of assertTrue next to assertEquals.

The first test then calls startEdit("Toyota Vios 2015"). Its ADID assertion stays exactly as it is. It no longer proves which row was picked; it now proves that the row titled "Toyota Vios 2015" is ad 501. So the comment saying the first row is ad 501 becomes false and goes. I am assuming that the list shows the same Title that the details step prefills; that still has to hold for the seeded data, and it probably does. The second test collapses to stepOne(startEdit("Honda City 2012")) with the same meaning as before.

The last step is also the same in the first test and the new one: tick tv_termncond, click button_submit, open the success activity. I will put that in a second helper, submit(Activity user), which returns the success screen. The first test keeps its assertion that et_mobile is prefilled with "123456789" before it calls submit. That check stays in the test rather than in the helper, because it belongs to what that test claims. The new test passes the opened user-details activity straight to submit.

I considered adding the no-change case as a second half of the first test, run after the first save. I decided against it. By then ad 501 has one photo and a changed title, so "unchanged" would mean compared against the test's own edit, not against the seeded store. @Before resets the store and signs in for every test, so a separate test method gets a clean ad 501. I also thought about comparing the whole JsonObject before and after. But the store may well record something on update, such as a timestamp, and that guess is exactly what I want to avoid. The same fields the first test checks, plus the photo count and the first photo's name, are a solid and honest set.

An example with the present lines: if the seeded list ever put the Honda ad first, the first test would click row 0 and fail at assertEquals("501", ...) with "501" expected and the Honda id found. The message says nothing about ordering. With startEdit, the same reordering changes nothing, because the Vios row is found wherever it sits. If "Toyota Vios 2015" were not listed at all, indexOf would give -1 and the new assertion would fail with "Toyota Vios 2015 is listed" instead of an adapter error.

For the new test, take the flow where the two photos load and the user clicks through. Under correct behaviour, ImageData in the store keeps two entries with vios1.jpg first, the title is still "Toyota Vios 2015", and the success text names CL000501. If the edit flow only uploaded the photos it treated as newly added, ImageData would come back empty. If the details step cleared an untouched field, State or Price would differ. Either failure would be caught here, and the first test's checks would catch it too.

Edge cases. The new test has to wait for photos.getChildCount() == 2 before clicking next, as the first test does. Otherwise it could submit before the background load finishes and test a half-loaded screen. The lambda only reads the effectively final photos local, as in the first test. For the size check I use getAsJsonArray on the ImageData element; that is plain Gson, and the file already imports JsonObject. I keep the existing exact-string check of ImageData in the first test untouched, so no check gets looser.

Nothing outside this class changes. The helpers are private, the test names stay the same, and every call goes to Ads, PostAdTest, ManageMyClassifiedsTest and AppHost exactly as the tests already use them. The imports for Intent, ListView and CheckBox stay in use, now inside the helpers.

@@ -8,6 +8,7 @@
 package com.pelvarel.maxisgetit.classifieds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,13 +42,30 @@
 		Ads.signIn();
 	}
 
+	/**
+	 * Opens my classifieds, taps the edit button of the row with the given title and returns the
+	 * intent that starts the post-an-ad screen. The row is found by its title because its
+	 * position depends on the list order.
+	 */
+	private static Intent startEdit(String title) {
+		Activity manage = ManageMyClassifiedsTest.open();
+		ListView rows = ManageMyClassifiedsTest.rows(manage);
+		int row = ManageMyClassifiedsTest.titles(manage).indexOf(title);
+		assertTrue(title + " is listed", row >= 0);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_edit_btn).performClick();
+		return Ads.started(FindItPostAdsActivity.class);
+	}
+
+	/** Accepts the terms on the user-details step, submits it and returns the success screen. */
+	private static Activity submit(Activity user) {
+		((CheckBox) user.findViewById(R.id.tv_termncond)).setChecked(true);
+		Ads.click(user, R.id.button_submit);
+		return Ads.open(Ads.started(FindItPostAdsSuccessActivity.class));
+	}
+
 	@Test
 	public void editFromMyAdsSavesChangesAndDeletesRemovedPhoto() {
-		Activity manage = ManageMyClassifiedsTest.open();
-		ListView rows = ManageMyClassifiedsTest.rows(manage);
-		// The first row is ad 501, as the ADID check below shows.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_edit_btn).performClick();
-		Intent start = Ads.started(FindItPostAdsActivity.class);
+		Intent start = startEdit("Toyota Vios 2015");
 		assertEquals("501", start.getStringExtra("ADID"));
 
 		FindItPostAdsActivity edit = PostAdTest.stepOne(start);
@@ -67,9 +85,7 @@
 		Activity user = Ads.open(Ads.started(FindItPostAdsUserDetailsActivity.class));
 		// The user-details step comes prefilled with a mobile number.
 		assertEquals("123456789", Ads.text(user, R.id.et_mobile));
-		((CheckBox) user.findViewById(R.id.tv_termncond)).setChecked(true);
-		Ads.click(user, R.id.button_submit);
-		Activity success = Ads.open(Ads.started(FindItPostAdsSuccessActivity.class));
+		Activity success = submit(user);
 
 		// After the save, the store's ImageData keeps only the first photo, and the fields the
 		// test did not edit keep their stored values.
@@ -85,12 +101,7 @@
 
 	@Test
 	public void anEditedAdsChildListFollowsItsSavedParentValue() {
-		Activity manage = ManageMyClassifiedsTest.open();
-		ListView rows = ManageMyClassifiedsTest.rows(manage);
-		// The row is found by its title because its position depends on the list order.
-		int honda = ManageMyClassifiedsTest.titles(manage).indexOf("Honda City 2012");
-		rows.getAdapter().getView(honda, null, rows).findViewById(R.id.tv_edit_btn).performClick();
-		FindItPostAdsActivity edit = PostAdTest.stepOne(Ads.started(FindItPostAdsActivity.class));
+		FindItPostAdsActivity edit = PostAdTest.stepOne(startEdit("Honda City 2012"));
 		// Cars appearing as the subcategory shows that the saved category has loaded, and the
 		// details step needs it to build its template fields.
 		AppHost.until(() -> "Cars".equals(Ads.text(edit, R.id.subcategorytxt)));
@@ -107,4 +118,28 @@
 
 		assertEquals("[City, Civic]", PostAdTest.names((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).toString());
 	}
+
+	@Test
+	public void editWithoutChangesKeepsBothPhotosAndStoredFields() {
+		FindItPostAdsActivity edit = PostAdTest.stepOne(startEdit("Toyota Vios 2015"));
+		LinearLayout photos = (LinearLayout) edit.findViewById(R.id.image_container);
+		// The photos load in the background; saving before they arrive would not test the edit.
+		AppHost.until(() -> photos.getChildCount() == 2);
+		Ads.click(edit, R.id.button_next);
+		Activity details = PostAdTest.stepTwo(Ads.started(FindItPostAdsDetailsActivity.class));
+		assertEquals("Toyota Vios 2015", Ads.text(details, R.id.et_title));
+		Ads.click(details, R.id.button_next);
+		Activity success = submit(Ads.open(Ads.started(FindItPostAdsUserDetailsActivity.class)));
+
+		// Nothing was edited, so the store keeps both photos and every checked field.
+		assertEquals("Your ad CL000501 has been updated.", Ads.text(success, R.id.tv_posted_success));
+		JsonObject ad = Ads.store().find("classifieds", "Id", "501");
+		assertEquals("Toyota Vios 2015", ad.get("Title").getAsString());
+		assertEquals("Selangor", ad.get("State").getAsString());
+		assertEquals("free", ad.get("Type").getAsString());
+		assertEquals("45000", ad.get("Price").getAsString());
+		assertEquals(2, ad.get("ImageData").getAsJsonArray().size());
+		assertEquals("vios1.jpg",
+				ad.get("ImageData").getAsJsonArray().get(0).getAsJsonObject().get("ImageName").getAsString());
+	}
 }
